The crop frame can end up in states the cropper should never allow. On a very thin image, such as a panorama fitted to the view, resizing forces each side up to 32dp even when the image is shorter than that, so the frame sticks out past the image. With an aspect ratio, shrinking the long side can push the frame below the 32dp minimum. A ratio built from a size with a zero side is infinite and collapses the frame to a line. Cropping a very small, enlarged bitmap near its right or bottom edge can throw. The frame should stay inside the image and keep a usable size, and cropping should always succeed.

The frame has three guarantees it tries to keep: it sits inside the shown image, no side is smaller than 32dp, and with a ratio set its width divided by its height equals that ratio. Today `resize` enforces these one at a time, and the order breaks them. Each side is first capped at the room left before the image's edge and then raised to at least `min`. With a ratio, whichever side is too long is then shrunk. The last step taken wins. That means the minimum can override the room, and the ratio can override the minimum.

Take a 4000x50 bitmap in a 1080x1600 view. `scale` is min(0.27, 32) = 0.27, so the image shows at 1080x13.5 px and the initial frame is 864x10.8. If I drag the bottom-right corner, `h` becomes max(min, min(distance, 12.15)), the room below the frame's top. Taking min as 84 px, that is 84, so the frame reaches about 72 px below the image. The step clamps in the move branch assume the frame fits inside the image. With a frame taller than the image, the first move snaps it up by 1.35 px and after that `dy` is always 0, so the frame cannot be moved vertically at all.

The ratio case fails more quietly. With ratio 0.75 and a drag that asks for 300x84, the old code gives w=300 and h=84. Since w/h > 0.75, it sets w = 84·0.75 = 63, which is narrower than the minimum it had just applied. The side corners of such a frame are no farther apart than the 24dp touch reach, so they become hard to grab separately.

`setAspectRatio` takes any float. `CropPhotoActivity` passes the width divided by the height of the chosen size. A zero height makes that Infinity, and `ratio > 0` is true for Infinity. In `resetFrame`, fw/fh > Infinity is false, so fh = fw/Infinity = 0, and the frame becomes a zero-height line. Any later resize does the same. A NaN ratio, which 0/0 would give, already fails `ratio > 0` and leaves the frame free. A negative ratio does the same. I want Infinity to behave that way too. So `setAspectRatio` stores 0 unless the value is positive and finite. The javadoc says so, because a caller can notice that an infinite ratio now means a free frame instead of a collapsed one.

The fix to sizing is to solve the constraints together, in one place shared by `resetFrame` and `resize`. A helper takes the wanted width and height and the available room, and returns a size. Without a ratio, each side is max(min, want) and then capped at the room. The room is applied last on purpose: when the image is thinner than 32dp, staying inside the image matters more than the minimum.

With a ratio, I work in terms of the height only and derive the width as h·ratio. Shrinking the longer side is the same as h = min(wantH, wantW/ratio). The height has a lower bound of max(min, min/ratio), so that both sides reach the minimum. It has an upper bound of min(roomH, roomW/ratio), so that both sides fit in the room. I clamp h into that range with the upper bound applied last, for the same reason as before. The earlier 300x84 drag now gives h = min(84, 400) = 84, which is raised to 112, so the frame is 84x112. A 300x300 drag still gives 225x300, as the existing comment describes.

I considered patching `resize` in place by running the room cap again after the ratio step. That would fix the overflow, but it could break the ratio, since capping one side alone changes width/height. It would also leave the minimum issue open. Clamping one variable between two bounds keeps all three rules consistent. The 32dp figure moves into a constant so that `resize` and `resetFrame` cannot drift apart.

In `resetFrame` I pass 80% of the image as the wanted size and the whole image as the room, since the frame is centred. For ordinary images nothing changes. In the 2000x3000 example from the comment, h = min(1280, 853.3/0.75) ≈ 1138, which matches the old result, and the upper bound is far above that. Only for images whose 80% frame would fall below 32dp does the initial frame grow, and never beyond the image. For a 1080x60 image with ratio 0.75, the old code started at 36x48. Now it starts at 45x60: the lower bound of 112 loses to the upper bound of 60.

The finger crossing past the fixed corner gives a negative wanted side. Before, `Math.max(min, …)` turned that into the minimum, and the helper does the same. With a ratio, the negative value flows into h and is raised to the lower bound. The fixed corner is always inside the image, because the move and resize paths keep the frame there, so the room is not negative.

`getCroppedBitmap` has a separate edge. It clamps `x` and `y` only from below. Consider a 2x2 bitmap enlarged in a 1080x1080 view, where `scale` is 540. A frame 150 px wide starting 900 px from the image's left edge gives x = round(1.667) = 2 and w = min(0, round(0.28)) = 0, which is raised to 1. `Bitmap.createBitmap` is then asked for column 2 of a 2-pixel-wide bitmap and throws. Clamping x to width−1 and y to height−1 keeps the 1x1 floor valid. In that example x becomes 1 and the crop is the last column. Both callers pass the result on directly, one into a saved PDF and one into `createScaledBitmap`, so an exception there would end the whole operation. I update the comment so it explains why the upper clamp exists.

Tests should cover these cases. A thin image must never have `frame.bottom` past `image.bottom` after a corner drag. With ratio 0.75, a 300x84 drag must produce 84x112 when min is 84 px. Setting an infinite or NaN ratio must give a frame with a positive height. The 2x2 bitmap crop must return a 1x1 bitmap instead of throwing. The existing examples in the comments, a 1138 px initial height and 225x300 after a square drag, should still hold.

The move branch and the corner hit-testing stay as they are. Once the frame fits inside the image, their clamps work as they were written to, so the only places that need to change are the size rules, the ratio setter and the pixel mapping.

@@ -28,6 +28,10 @@
      * as built in onTouchEvent's corners array.
      */
     private static final int TOUCH_NONE = -1, TOUCH_MOVE = 4;
+    /**
+     * Smallest side of the frame in dp, unless the image itself is smaller than that.
+     */
+    private static final int MIN_FRAME_DP = 32;
 
     private final RectF frame = new RectF();
     private final RectF image = new RectF();
@@ -51,10 +55,11 @@
     }
 
     /**
-     * Width divided by height; 0 leaves the frame free.
+     * Width divided by height; 0 leaves the frame free. A negative, NaN or infinite ratio, such as
+     * a size with a zero side gives, also leaves the frame free instead of collapsing it.
      */
     public void setAspectRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
         resetFrame();
     }
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * The frame starts at 80% of the shown image, at the ratio if one is set, centred.
+     * The frame starts at 80% of the shown image, at the ratio if one is set, centred. It is
+     * raised to at least MIN_FRAME_DP a side where the image leaves room for that.
      */
     private void resetFrame() {
         if (bitmap == null || getWidth() == 0) return;
@@ -83,11 +89,8 @@
         scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        float fw = w * 0.8f, fh = h * 0.8f;
-        if (ratio > 0) {
-            if (fw / fh > ratio) fw = fh * ratio;
-            else fh = fw / ratio;
-        }
+        float[] size = fitSize(w * 0.8f, h * 0.8f, w, h);
+        float fw = size[0], fh = size[1];
         frame.set(image.centerX() - fw / 2, image.centerY() - fh / 2, image.centerX() + fw / 2, image.centerY() + fh / 2);
         invalidate();
     }
@@ -139,20 +142,35 @@
      * Moves the dragged corner to the finger, inside the image; the opposite corner stays.
      */
     private void resize(float x, float y) {
-        float min = ImageUtils.dpToPx(getContext(), 32);
         boolean left = touch == 0 || touch == 3, top = touch == 0 || touch == 1;
         float fixedX = left ? frame.right : frame.left, fixedY = top ? frame.bottom : frame.top;
-        // Each side is the finger's distance from the fixed corner, capped at the room left before
-        // the image's edge, and then raised to at least 32dp.
-        float w = Math.max(min, Math.min(left ? fixedX - x : x - fixedX, left ? fixedX - image.left : image.right - fixedX));
-        float h = Math.max(min, Math.min(top ? fixedY - y : y - fixedY, top ? fixedY - image.top : image.bottom - fixedY));
+        // The wanted sides are the finger's distance from the fixed corner; the room is what is
+        // left before the image's edge on that side.
+        float[] size = fitSize(left ? fixedX - x : x - fixedX, top ? fixedY - y : y - fixedY,
+                left ? fixedX - image.left : image.right - fixedX, top ? fixedY - image.top : image.bottom - fixedY);
+        float w = size[0], h = size[1];
+        frame.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
+    }
+
+    /**
+     * The frame size nearest to wantW x wantH that fits in roomW x roomH, as {width, height}.
+     * Each side is raised to at least MIN_FRAME_DP, but the room wins when it is smaller, so the
+     * frame never leaves the image. With a ratio, both rules are applied to the height so that the
+     * width, height times ratio, keeps them too.
+     */
+    private float[] fitSize(float wantW, float wantH, float roomW, float roomH) {
+        float min = ImageUtils.dpToPx(getContext(), MIN_FRAME_DP);
         if (ratio > 0) {
             // The ratio is applied by shrinking the side that is too long. For example, with ratio
-            // 0.75, w=300 and h=300 give w/h=1 > 0.75, so w becomes 225.
-            if (w / h > ratio) w = h * ratio;
-            else h = w / ratio;
+            // 0.75, a 300x300 drag gives h=min(300, 400)=300 and w=225. With min at 84 px, a
+            // 300x84 drag gives h=84, which is raised to 84/0.75=112 so that w=84 is not below
+            // the minimum.
+            float h = Math.min(wantH, wantW / ratio);
+            float lower = Math.max(min, min / ratio), upper = Math.min(roomH, roomW / ratio);
+            h = Math.min(upper, Math.max(lower, h));
+            return new float[]{h * ratio, h};
         }
-        frame.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
+        return new float[]{Math.min(roomW, Math.max(min, wantW)), Math.min(roomH, Math.max(min, wantH))};
     }
 
     /**
@@ -161,9 +179,11 @@
     public Bitmap getCroppedBitmap() {
         // Offsets inside the image are divided by scale. For example, with scale 0.533, a frame
         // 106.7 px right of image.left starts at bitmap x=200. The clamps keep the rectangle
-        // inside the bitmap, and the size is at least 1x1.
-        int x = Math.max(0, Math.round((frame.left - image.left) / scale));
-        int y = Math.max(0, Math.round((frame.top - image.top) / scale));
+        // inside the bitmap, and the size is at least 1x1. The start is kept below the last
+        // column and row, since on an enlarged bitmap of a few pixels rounding can put it at the
+        // bitmap's width or height.
+        int x = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round((frame.left - image.left) / scale)));
+        int y = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round((frame.top - image.top) / scale)));
         int w = Math.min(bitmap.getWidth() - x, Math.round(frame.width() / scale));
         int h = Math.min(bitmap.getHeight() - y, Math.round(frame.height() / scale));
         return Bitmap.createBitmap(bitmap, x, y, Math.max(1, w), Math.max(1, h));
